The typing indicator never reports a size of its own. With wrap_content it takes all the space its parent allows, so the dots sit in the corner of a large empty area. Any padding set on the view is also ignored, so the dots stay in the same place. The view should wrap tightly around its three dots, with room for a dot at full scale, and honour its padding.

The view draws three circles at fixed offsets that depend only on dotRadius. The centres are at 2.8 × dotRadius × (i + 1) across and 2 × dotRadius down, and each radius is dotRadius × dotScales[i]. The scale animator takes that up to 1.25. There is no onMeasure, so the class falls back to the default View measurement. That default returns the full size the parent offers for both AT_MOST and EXACTLY. With wrap_content, a row of three small dots can end up claiming the whole width and height of its container. The draw positions also never read the padding, so padding only shrinks the area the dots could use and never moves them.

I want the view to report the space the dots actually need and to draw them inside its padding. I take the geometry from onDraw. At full scale the first dot's left edge sits at 2.8r − 1.25r = 1.55r, and the third dot's right edge sits at 8.4r + 1.25r = 9.65r. A content width of 4 × 2.8r = 11.2r leaves the same 1.55r margin on the right as on the left. Vertically the centre is at 2r and a full-scale dot spans 0.75r to 3.25r, so a content height of 4r centres the row. I add the padding to both figures and pass each through resolveSize. That way an exact size from the layout still wins, and an AT_MOST limit still caps the result. In onDraw I shift each centre by getPaddingLeft and getPaddingTop so that the padding is actually used.

I could instead rework the drawing to centre the dots in whatever size they get. That would change how the view looks in every layout that sets an exact size today. Reporting a natural size and offsetting by padding keeps drawing unchanged whenever the padding is zero. Only wrap_content layouts, and layouts that set padding, see a difference. I leave the dot spacing and the 1.25 scale ceiling as they are. The measured size follows from them, so any later change to either must be mirrored in onMeasure.

Take an example. At a density where dotRadius is 10 px and there is no padding, wrap_content today gives whatever the parent offers, say 1080 by 1920 px, with the dots still at x 28, 56 and 84 and y 20. With the new measurement the view asks for about 112 by 40 px and draws the dots at the same centres. Suppose instead the layout sets 8 px padding on every side. Today the dots stay at 28, 56 and 84. Under the new lines the view asks for about 128 by 56 px, and the dots sit at 36, 64 and 92, 28 px down.

Math.ceil rounds the fractional radius products up, so a full-scale dot is never clipped by a pixel. The comment above drawCircle quotes coordinates that now only hold before padding, so I reword it. A test should measure the view with AT_MOST and UNSPECIFIED specs and check the 11.2r and 4r content sizes plus padding. It should also confirm that an EXACTLY spec is returned unchanged.

@@ -77,6 +77,18 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The row spans four dot spacings, which leaves the same 1.55-radius margin on both sides of a
+    // dot at full scale, and four radii of height centred on the dots.
+    int desiredWidth = (int) Math.ceil(4 * 2.8f * dotRadius) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(4 * dotRadius) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+    );
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     startAnimations();
@@ -92,9 +104,12 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (int i = 0; i < 3; i++) {
-      // Dot centres sit 2.8 radii apart and two radii down. With a 10 px radius, x is 28, 56 and
-      // 84, y is 20, and a dot at full scale reaches a radius of 12.5 px.
-      canvas.drawCircle(2.8f * dotRadius * (i + 1), 2 * dotRadius, dotRadius * dotScales[i], dotPaints[i]);
+      // Dot centres sit 2.8 radii apart and two radii down, measured from the padding. With a
+      // 10 px radius and no padding, x is 28, 56 and 84, y is 20, and a dot at full scale reaches
+      // a radius of 12.5 px.
+      float cx = getPaddingLeft() + 2.8f * dotRadius * (i + 1);
+      float cy = getPaddingTop() + 2 * dotRadius;
+      canvas.drawCircle(cx, cy, dotRadius * dotScales[i], dotPaints[i]);
     }
   }
 
